The win statistics table gives no sign of how it is sorted. Clicking a header column reorders the rows, but nothing in the header shows which column is active or in which direction. With win percent or games played, a reader cannot tell whether the top row is the highest or the lowest. Callers also cannot choose the order. Every table opens sorted by highest win rate, and the order cannot be read or changed from outside. The header should mark the active column and its direction. Callers should be able to pick, query and change the order, and invalid orders should be rejected.

The table keeps its order in a private int, `sorting`, which starts at 2. `getComparator` turns that int into one of six comparators. The field's comment gives the meaning: 0 and 1 sort names A–Z and Z–A, 2 and 3 sort win percent high-to-low and low-to-high, and 4 and 5 sort games played most-first and fewest-first. `sort()` clears the table, re-adds the header, sorts the shared list in place and appends the body rows. The header's three click listeners flip `sorting` between a column's two values and call `sort()`.

The header text itself never changes. It is whatever the inflated header layout holds. Say the list holds Abathur at 0.5 win rate over 100 games and Zeratul at 0.537 over 40. The table opens in mode 2, so Zeratul comes first. Click the win column once: mode 2 becomes 3 and Abathur moves to the top, but the header looks exactly as before. The only way to know the direction is to compare the numbers in the rows. For the name column it is obvious. For the two numeric columns it is not.

The second gap is for callers. There are two today. A stats activity and a hero stats view each build the table with the two-argument constructor and add it to a layout. Neither can ask for a different starting order, or read the order the user has clicked to. The field is private and the mode numbers appear only in comments.

I want the header to show the mode, and I want callers to be able to use it. First I name the six modes as public int constants: `SORT_HERO_ASC` through `SORT_GAMES_ASC`, with the values 0 to 5 that `getComparator` already switches on. The field starts at `SORT_WIN_DESC`, which is still 2. I leave the case labels in `getComparator` as literal numbers, because the constants equal them exactly. Rewriting six case lines would change nothing the compiler sees.

Next comes a public `getSorting()` and a `setSorting(int)` that stores the mode and calls `sort()`. The header listeners now go through `setSorting`, so clicks and callers share one path. Each toggle keeps its present rule. The name column sends any mode other than A–Z to A–Z and A–Z to Z–A. The win and games columns pick their descending mode first and their ascending mode on a second click.

Validation matters once the mode can come from outside. `getComparator` has no default branch. A value outside 0–5 leaves its result null, and `Collections.sort` with a null comparator falls back to natural ordering. `HeroWinStats` is probably not `Comparable`, so that would probably fail with a `ClassCastException` inside `sort()`, far from the caller's mistake. A small static `checkSorting` rejects anything below `SORT_HERO_ASC` or above `SORT_GAMES_ASC` with an `IllegalArgumentException` naming the value. `setSorting` checks before it touches the field, so a bad call leaves both the table and its mode unchanged. I update the `getComparator` comment to say that these entry points guard its 0–5 range.

For the starting order I add a three-argument constructor taking the initial mode. The existing two-argument constructor delegates to it with `SORT_WIN_DESC`. Both existing call sites keep compiling and keep getting the highest-win-rate-first table they get now. In the new constructor the check runs right after `super(context)`, because Java forbids statements before the super call. The field initializer runs before the body, so assigning `initialSorting` afterwards simply overrides it. The later steps stay in place: the header is built, `df` gets its rounding mode, the list is stored and `sort()` runs. The comment above that first `sort()` call claims the default win-percent order, which is no longer always true. It becomes a statement that the first build uses the starting mode.

For the indicator, the header class turns its three local TextViews into fields. It keeps each column's label as the layout defines it, read once with `getText().toString()` right after inflation. A new `showSorting(int)` method sets each column's text. The active column gets its plain label plus an arrow, and the other two get their plain labels back. I keep the original labels rather than trimming arrows off the current text. Appending to whatever is shown would pile arrows up on every click, and stripping them would depend on the label never ending in a matching character.

The arrows are " \u25B2" and " \u25BC", the up and down triangles with a leading space. They are private static final Strings on the outer class.

The arrow reflects the ordering itself, not "best first". Ascending means the column's values grow down the table. A–Z is ascending, and so are win low-to-high and games fewest-first, so those get ▲. Z–A, win high-to-low and games most-first get ▼. In the example, the default table shows ▼ after the win label, with Zeratul at 53.7 on top. After one click on the win column the arrow flips to ▲ and Abathur at 50 leads. A click on the hero column then moves the arrow to the hero label as ▲ and clears the win label.

`sort()` calls `winStatsTableHeader.showSorting(sorting)` after sorting the list. Since every order change goes through `sort()`, the first build, each click and each `setSorting` all refresh the header in the same place. Re-adding the same header object after `removeAllViews` already preserves its listeners. It now preserves the label fields too, so the stored plain labels survive each re-sort. I extend the comment on the header field to say this.

There are edge cases. With an empty list, `sort()` still runs and the header still gets its arrow over no rows, which is right: the mode exists even without data. Calling `setSorting` with the current mode re-sorts an already sorted list. `Collections.sort` is stable, so rows that tie on the compared value keep their previous relative order, as they do today after a click. The arrow slightly widens the active header cell, and the table layout will probably just size that column to fit. Body rows are untouched, so the win cell still shows `df.format(winPercent * 100)`, such as "53.7". The league stats test reads the hero, win and games cells of child 1, the first body row. That row is not the header, so the label change should not affect it, though the test probably never inspects the header text anyway.

A test should pin several things down. A fresh table reports `getSorting()` as `SORT_WIN_DESC`, and its first body row is the highest win rate. `setSorting(SORT_HERO_ASC)` puts names in A–Z order and makes the hero label end with ▲ while the win label loses its arrow. Two clicks on the games column end at `SORT_GAMES_ASC`. `setSorting(6)` and `setSorting(-1)` throw without changing `getSorting()`. The three-argument constructor with an invalid mode throws, and with a valid one it produces rows in that order from the start.

@@ -3,7 +3,10 @@
  * header row and calls sort(). sort() removes every row, re-adds the same header, sorts the shared
  * list in place with the comparator picked by the sorting field, and adds one body row per entry.
  * Clicking a header column switches sorting between that column's two directions and calls sort()
- * again. Tapping a hero name in a body row starts HeroActivity with that name as the "HERO" extra.
+ * again. The header marks the active column with an arrow: ▲ for ascending, ▼ for descending.
+ * Callers can pick the starting order through the constructor and read or change it later with
+ * getSorting and setSorting. Tapping a hero name in a body row starts HeroActivity with that name
+ * as the "HERO" extra.
  */
 package com.app.hots.skills.hotslogs;
 
@@ -28,15 +31,32 @@
 
 public class WinStatsTable extends TableLayout {
 
-	/**
-	 * Sort mode used by getComparator. 0 and 1 sort hero names A–Z and Z–A, 2 and 3 sort win
-	 * percent high-to-low and low-to-high, and 4 and 5 sort games played high-to-low and
-	 * low-to-high. Starting at 2 lists the highest win rate first.
-	 */
-	private int sorting = 2;
-	/**
-	 * Built once and re-added after every removeAllViews, so the header's click listeners survive
-	 * each re-sort.
+	/** Hero names A–Z. */
+	public static final int SORT_HERO_ASC = 0;
+	/** Hero names Z–A. */
+	public static final int SORT_HERO_DESC = 1;
+	/** Win percent, highest first. */
+	public static final int SORT_WIN_DESC = 2;
+	/** Win percent, lowest first. */
+	public static final int SORT_WIN_ASC = 3;
+	/** Games played, most first. */
+	public static final int SORT_GAMES_DESC = 4;
+	/** Games played, fewest first. */
+	public static final int SORT_GAMES_ASC = 5;
+
+	private static final String ARROW_UP = " \u25B2";
+	private static final String ARROW_DOWN = " \u25BC";
+
+	/**
+	 * Sort mode used by getComparator, one of the SORT_ constants. 0 and 1 sort hero names A–Z
+	 * and Z–A, 2 and 3 sort win percent high-to-low and low-to-high, and 4 and 5 sort games
+	 * played high-to-low and low-to-high. Starting at SORT_WIN_DESC lists the highest win rate
+	 * first.
+	 */
+	private int sorting = SORT_WIN_DESC;
+	/**
+	 * Built once and re-added after every removeAllViews, so the header's click listeners and its
+	 * plain column labels survive each re-sort.
 	 */
 	private WinStatsTableHeader winStatsTableHeader;
 	private Activity activity;
@@ -51,7 +71,18 @@
 	private List<HeroWinStats> stats;
 
 	public WinStatsTable(Activity context, List<HeroWinStats> list) {
+		this(context, list, SORT_WIN_DESC);
+	}
+
+	/**
+	 * Builds the table already sorted in the given SORT_ mode.
+	 *
+	 * @throws IllegalArgumentException if initialSorting is not one of the six SORT_ constants
+	 */
+	public WinStatsTable(Activity context, List<HeroWinStats> list, int initialSorting) {
 		super(context);
+		checkSorting(initialSorting);
+		sorting = initialSorting;
 		inflate(context, R.layout.winstats, this);
 		activity = context;
 		winStatsTableHeader = new WinStatsTableHeader(context);
@@ -60,8 +91,7 @@
 		// through df.
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		stats = list;
-		// Builds the header and all body rows for the first time, in the default win-percent
-		// order.
+		// Builds the header and all body rows for the first time, in the starting sort mode.
 		sort();
 	}
 
@@ -82,12 +112,39 @@
 		removeAllViews();
 		addView(winStatsTableHeader);
 		Collections.sort(stats, getComparator());
+		winStatsTableHeader.showSorting(sorting);
 		populate(stats);
 	}
 
 	/**
+	 * Returns the current sort mode, one of the SORT_ constants.
+	 */
+	public int getSorting() {
+		return sorting;
+	}
+
+	/**
+	 * Switches to one of the SORT_ modes and re-sorts the rows right away.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the six SORT_ constants; the
+	 *             table and its mode are then left as they were
+	 */
+	public void setSorting(int mode) {
+		checkSorting(mode);
+		sorting = mode;
+		sort();
+	}
+
+	private static void checkSorting(int mode) {
+		if (mode < SORT_HERO_ASC || mode > SORT_GAMES_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode " + mode);
+		}
+	}
+
+	/**
 	 * Builds a fresh comparator for the current sort mode. Each pair of cases compares one getter
-	 * in opposite directions, by swapping lhs and rhs. Only modes 0–5 are handled.
+	 * in opposite directions, by swapping lhs and rhs. Only modes 0–5 are handled; the constructor
+	 * and setSorting reject any other value before it gets here.
 	 */
 	private Comparator<? super HeroWinStats> getComparator() {
 
@@ -148,40 +205,71 @@
 	}
 
 	class WinStatsTableHeader extends TableRow {
+		private final TextView hero;
+		private final TextView win;
+		private final TextView games;
+		/**
+		 * The labels as the layout defines them, kept so an arrow can be put on and taken off a
+		 * column without piling up.
+		 */
+		private final String heroLabel;
+		private final String winLabel;
+		private final String gamesLabel;
+
 		public WinStatsTableHeader(Context context) {
 			super(context);
 			inflate(context, R.layout.winstatsheader, this);
-			TextView hero = (TextView) findViewById(R.id.winstats_col_hero);
+			hero = (TextView) findViewById(R.id.winstats_col_hero);
+			heroLabel = hero.getText().toString();
 			hero.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles between 0 and 1. From a win or games mode, the first click lands on
-					// 0 (A–Z).
-					sorting = sorting == 0 ? 1 : 0;
-					sort();
+					// Toggles between A–Z and Z–A. From a win or games mode, the first click lands
+					// on A–Z.
+					setSorting(sorting == SORT_HERO_ASC ? SORT_HERO_DESC : SORT_HERO_ASC);
 				}
 			});
 
-			TextView win = (TextView) findViewById(R.id.winstats_col_win);
+			win = (TextView) findViewById(R.id.winstats_col_win);
+			winLabel = win.getText().toString();
 			win.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// From any mode other than 2 this selects 2 (highest first), and a second
-					// click selects 3.
-					sorting = sorting == 2 ? 3 : 2;
-					sort();
+					// From any other mode this selects highest first, and a second click selects
+					// lowest first.
+					setSorting(sorting == SORT_WIN_DESC ? SORT_WIN_ASC : SORT_WIN_DESC);
 				}
 			});
 
-			TextView games = (TextView) findViewById(R.id.winstats_col_games);
+			games = (TextView) findViewById(R.id.winstats_col_games);
+			gamesLabel = games.getText().toString();
 			games.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same toggle for games played: 4 (most first), then 5.
-					sorting = sorting == 4 ? 5 : 4;
-					sort();
+					// Same toggle for games played: most first, then fewest first.
+					setSorting(sorting == SORT_GAMES_DESC ? SORT_GAMES_ASC : SORT_GAMES_DESC);
 				}
 			});
+		}
+
+		/**
+		 * Puts an arrow after the label of the column the table is sorted by: ▲ for that column's
+		 * ascending mode and ▼ for its descending one. The other columns get their plain labels.
+		 */
+		void showSorting(int mode) {
+			hero.setText(decorate(heroLabel, mode, SORT_HERO_ASC, SORT_HERO_DESC));
+			win.setText(decorate(winLabel, mode, SORT_WIN_ASC, SORT_WIN_DESC));
+			games.setText(decorate(gamesLabel, mode, SORT_GAMES_ASC, SORT_GAMES_DESC));
+		}
+
+		private String decorate(String label, int mode, int ascending, int descending) {
+			if (mode == ascending) {
+				return label + ARROW_UP;
+			}
+			if (mode == descending) {
+				return label + ARROW_DOWN;
+			}
+			return label;
 		}
 	}
 
